DMDecryptor's getDecryptedKey returns only the text before the first '|', so callers that need the rest of the decrypted text must split it and handle failures themselves. Provide getDecryptedFields, returning every field in order, or an empty list on failure. getDecryptedKey must not change.

The decrypted text can hold several values separated by '|', but extractKeyFromResult splits it, takes element 0 and drops the rest. As the header comment says, getDecryptedKey keeps only the text before the first '|' and turns any failure into an empty string. A caller who wants a later value has to use getSourceDescriptWithKey, repeat the split on '|' and catch the exceptions itself. The separator is a detail of this class, so that work belongs here.

I return the whole list instead of adding an index argument to getDecryptedKey. One call then decrypts once and yields every field, and a missing field shows up as a shorter list. With an index and a String result, a missing field, an empty field and a failed decryption would all tend to look like "". The video player module calls getDecryptedKey with one argument for both the secret id and the secret key, and leaving that signature alone keeps those calls as they are. The split moves into a small private helper that both paths use, so the separator stays in one place.

For decrypted text "abc|x|7", extractKeyFromResult gives "abc" today and still does, while getDecryptedFields gives "abc", "x" and "7". For "abc" with no separator, the key is "abc" and the list has that single element. Empty fields are kept, so "abc||7" gives three elements with "" in the middle, and positions do not shift. Kotlin's split on an empty string returns one empty element, so an empty list can only mean failure. The new function logs the exception under its own name before returning that list, and the header comment needs a sentence about it.

Tests should pin down the field order, the preserved empty field, the single-element result without '|', and the empty list for input such as "0xABC", whose odd number of hex digits makes it invalid. They should also check that getDecryptedKey equals the first field whenever decryption succeeds.

@@ -3,7 +3,8 @@
  * getSourceDescriptWithKey, which picks the override or constructor key and passes it as both key
  * and IV to decryptSecretId. That method parses the hex, checks both lengths, decrypts without
  * padding and strips trailing zero bytes. getDecryptedKey then keeps the text before the first '|'
- * and turns any failure into an empty string.
+ * and turns any failure into an empty string. getDecryptedFields decrypts the same way but keeps
+ * every '|'-separated field and turns any failure into an empty list.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video
 
@@ -60,7 +61,24 @@
     // The key is the part before the first '|'
     private fun extractKeyFromResult(result: String): String {
         // Text with no '|' comes back whole.
-        return result.split("|").getOrNull(0) ?: result
+        return splitFields(result).getOrNull(0) ?: result
+    }
+
+    private fun splitFields(result: String): List<String> {
+        return result.split("|")
+    }
+
+    /**
+     * Returns all '|'-separated fields in order, the key first. Empty fields are kept, so an empty
+     * list always means that decryption failed.
+     */
+    fun getDecryptedFields(secretIdHex: String, keyOverride: String? = null): List<String> {
+        try {
+            return splitFields(getSourceDescriptWithKey(secretIdHex, keyOverride))
+        } catch (e: Exception) {
+            Log.e(TAG, "getDecryptedFields failed: ${e.message}", e)
+            return emptyList()
+        }
     }
 
     fun getDecryptedKey(secretIdHex: String, keyOverride: String? = null): String {
